When the category request succeeds but comes back without any categories, the category screen drops its loading view and leaves the user with no tabs, no pages and no way to ask again short of leaving the screen. The down arrow makes it worse: it opens the category panel even when there is nothing to list, including while the request is still running or after it has failed.

An answer without categories should offer the same retry as a failed request, and the panel should open only once there are categories to pick from.

The success callback treats every successful response as usable. It sets dataLoaded to true, hides the loading view and builds a CategoryPagerAdapter from data.getCategories() without asking whether that list holds anything. The screen exists only to show categories, so a success with none in it is a success in name only. Today the user gets an uncovered but blank content area.

The blank area is also a dead end. The only way to request again is the click listener handed to loadingHelper.showError, and that is reached only from onError, which first resets dataLoaded to false. After an empty success dataLoaded stays true, and the class comment says that flag blocks repeat requests. So even if something did call loadCategories again, nothing would be sent. Both halves need fixing together: the flag has to be cleared and the retry view has to appear.

The second gap is the down arrow. onViewClicked sets layoutCategories to VISIBLE unconditionally. Tapping it during loading, after an error or after an empty answer opens a panel over the content with no category to choose, on top of whatever loading or error state the user should be looking at. It is the same missing case seen from another side: the screen never distinguishes having categories from not having them.

My approach is to let the empty answer take the path that a failed request already takes. I move the reset of dataLoaded and the showError call with its listener out of onError into a private method, showLoadRetry, and call it from both callbacks. Copying the listener into onSuccess would also work, but then two copies of the flag reset and retry would have to agree, and forgetting the reset in one of them would give a retry button that shows loading but sends no request. onError keeps its toast and its order: the message first, then the flag, then the error view.

I do not show a toast for the empty case. onError passes on the message it receives, whereas onSuccess receives only a code and the data, so I would have to make up a text here. The error view with its retry is enough to move the user on. It probably carries wording meant for a failed load, which is slightly loose for an empty list but still leads to the right action.

The check itself sits in hasCategories, which is true only when the response and its list are present and the list has at least one entry. A missing list counts the same as an empty one, because for this screen they mean the same thing. The check has to run before loadingHelper.hide(), so that the loading view gives way directly to the error view, just as it does on the error path, and before pagerAdapter is assigned. That second point matters because pagerAdapter then becomes a reliable sign that there are categories.

For the arrow I use exactly that sign: the panel opens only when pagerAdapter is not null. The alternative of disabling or hiding the arrow until the load finishes would put more view state into several places, and would change how the toolbar area looks while loading. Ignoring the tap is the smaller step. The up arrow keeps closing the panel without any condition, since closing is harmless in every state. The comments on pagerAdapter and in onClick that speak of a successful load have to become more exact, because a successful but empty load no longer sets the field.

Take a response whose list has zero entries. Under the present lines dataLoaded ends as true, the loading view is hidden, an adapter over zero categories is created, and a tap on the down arrow shows the panel. Under the new lines hasCategories returns false, dataLoaded goes back to false, the error view appears, pagerAdapter stays null and the arrow tap does nothing. Tapping retry shows loading and sends a new request. If that one returns three categories, the loading view is hidden, the adapter is built from those three and the arrow opens the panel. A first response with three categories goes straight through as it does today.

Repeated empty answers are fine as well: each one clears the flag and shows the error view again, so the user can retry as often as they like, one request per tap. Home2Fragment and SearchActivity both start this screen with a plain Intent and no extras, so nothing changes for them, and the screen has no other input to fall back on when the list is empty.

A test should feed the callback an empty list and check that the error view is shown and that its retry issues a second request, then let that request return categories and check that the pager is filled. It should do the same with a missing list. For the arrow it should pin down that the panel stays closed before any answer, after an error and after an empty answer, and opens after a filled one. The error path deserves its own check that the toast still appears and the retry still works after the move.

@@ -3,8 +3,9 @@
  * can be opened over the content. initData binds the views, sets up a four-column grid, keeps the
  * grid selection in step with page swipes, then requests the category list. On success the same
  * list feeds the pager, the tabs and the grid. Tapping a grid item moves the pager to that index
- * and hides the panel, and the arrow icons show or hide the panel. dataLoaded blocks repeat
- * requests and is cleared on error so that retry can fetch again.
+ * and hides the panel, and the arrow icons show or hide the panel, which opens only once there are
+ * categories to list. dataLoaded blocks repeat requests and is cleared on error, or when the
+ * answer holds no categories, so that retry can fetch again.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -51,7 +52,7 @@
     @Bind(R.id.layout_categories)
     LinearLayout layoutCategories;
     /**
-     * Set only by a successful load and null before that.
+     * Set only by a load that brought at least one category and null before that.
      */
     private CategoryPagerAdapter pagerAdapter;
     private CategoriesAdapter categoriesAdapter;
@@ -127,6 +128,12 @@
             @Override
             public void onSuccess(int code, CategoryListBean data) {
                 dataLoaded = true;
+                if (!hasCategories(data)) {
+                    // Without categories the pager, the tabs and the grid have nothing to show, so
+                    // the user gets the same retry as after a failed request.
+                    showLoadRetry();
+                    return;
+                }
                 loadingHelper.hide();
                 // Tabs take their titles from the pager through setupWithViewPager; the offscreen
                 // limit of 4 keeps up to four pages on each side of the current one alive.
@@ -140,17 +147,31 @@
             @Override
             public void onError(int code, String message, Throwable e) {
                 ToastHelper.showToast(CategoryActivity.this, message);
-                // allow the retry below to request again
-                dataLoaded = false;
-                // The retry shows loading again and calls loadCategories, which now goes ahead
-                // because dataLoaded was just reset.
-                loadingHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingHelper.showLoading();
-                        loadCategories();
-                    }
-                });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * A missing list counts the same as an empty one: either way there is nothing to show.
+     */
+    private boolean hasCategories(CategoryListBean data) {
+        return data != null && data.getCategories() != null && !data.getCategories().isEmpty();
+    }
+
+    /**
+     * Shows the error view, whose retry requests the categories again.
+     */
+    private void showLoadRetry() {
+        // allow the retry below to request again
+        dataLoaded = false;
+        // The retry shows loading again and calls loadCategories, which now goes ahead
+        // because dataLoaded was just reset.
+        loadingHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingHelper.showLoading();
+                loadCategories();
             }
         });
     }
@@ -159,7 +180,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Expects the tapped grid view's tag to be its Integer index; it relies on pagerAdapter,
-        // which only a successful load sets.
+        // which only a load with at least one category sets.
         if (viewId == R.id.tv_content) {
             int index = (int) v.getTag();
             // The bounds check keeps setCurrentItem within the page count: with 5 pages, index 5
@@ -173,13 +194,17 @@
     }
 
     /**
-     * The down arrow opens the category panel over the content and the up arrow closes it.
+     * The down arrow opens the category panel over the content and the up arrow closes it. The down
+     * arrow does nothing while there are no categories to list.
      */
     @OnClick({R.id.iv_arrow_down, R.id.iv_arrow_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_arrow_down:
-                layoutCategories.setVisibility(View.VISIBLE);
+                // pagerAdapter is null while loading, after an error and after an empty answer.
+                if (pagerAdapter != null) {
+                    layoutCategories.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.iv_arrow_up:
                 layoutCategories.setVisibility(View.GONE);
